The room tools menu decides its entries when the popup is created and never reconsiders them. If the room changes afterwards, for example the host's video setting or the user's broadcaster status, opening the menu again still offers the old set of tools: entries that now apply are missing and entries that no longer apply remain. Each time the menu is opened it should offer the tools that fit the room at that moment. Entries that still apply should carry over as they are, and the manage entry should keep following the value passed by the caller.

The popup builds its list in `setupRecyclerView`, where `new MenuAdapter(buildMenuList())` takes the entries once. From then on `showAtBottom` only calls `adapter.notifyDataSetChanged()`, which redraws the same `RoomMenu` objects, and then `updateManageMenu(isManage)`, which concerns a single trailing entry. Nothing on the opening path consults the room cache again to decide which entries belong in the grid. The comment beside the adapter says as much: beauty and camera keep whatever was computed first.

That matters because the inputs named at the top of the class are not constants of a room. The user's video-part and broadcaster status and the host's video setting can all probably change while people are inside. `RoomLayerFragment` keeps the popup in a field and shows it from there, so one instance may well outlive such a change. The user then opens a menu describing the room as it was when the popup was created.

The simplest remedy would be to have the fragment create a new popup before each opening. That pushes the duty onto the caller and inflates the layout again for what is only a question of list contents. Another route is an updater per entry, in the manner of `updateManageMenu`, but that would state the conditions of `buildMenuList` a second time, and the two versions could drift apart. `buildMenuList` already turns the room cache into an ordered list, so I want to run it again on opening and hand the result to the adapter.

I don't want to throw every old object away, though. The fragment's click handler receives the adapter, so it could be altering the `RoomMenu` it finds there, and `MenuAdapter` could be keeping something on it; both still have to be checked. To be safe, `refreshMenuList` walks the fresh list and, wherever the adapter already holds an entry of the same type, puts that existing object in its place. Type is a sufficient key because the live-house flag is fixed per popup, so one type should always mean the same icon and label within one instance. Order and membership come from the fresh list, and only the objects are carried over.

Take a popup whose first list is `TYPE_EARS_BACK`, `TYPE_AUDIO`, `TYPE_MANAGE`, and a room that later calls for `TYPE_BEAUTI` and `TYPE_CAMERA` ahead of those. Opening it with `isManage` true currently draws the same three entries. With the refresh it draws five: the two new ones first, then the three objects that were there already. In the opposite direction, a popup created with five entries goes on drawing all five today after the room drops to three, whereas the refresh leaves out beauty and camera.

The manage entry needs care over order. The rebuilt list may or may not end with it, so the refresh has to come before `updateManageMenu(isManage)`, which then settles the matter from the caller's value as it does now. If the rebuilt list lacks manage and the caller asks for it, that call adds a fresh one, so this entry alone may be a new object on each opening. `setNewData` redraws everything itself, carried-over entries included, which makes the separate `notifyDataSetChanged` unnecessary. The list must stay mutable, because manage is added to it or taken from it afterwards.

Two limits remain. The live-house flag is still the one given to the constructor, which the fragment fills from `isMaster()`, so a change of master does not switch the menu's mode. A menu that is already open also does not follow the room; the refresh belongs to opening. Since the entries can now move between openings, a click handler must look an item up through the adapter rather than rely on a remembered position, which is probably how it works already.

A test should create the popup under one room state, change the state, open it and compare the types in order, both when entries appear and when they vanish. It should also check that an entry present before and after is the same object, and that `isManage` false leaves no manage entry at the end even when the rebuilt list supplies one. Opening twice with no change in between should give the same types with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom popup menu of room tools laid out in a five-column grid. The entries are
- * computed once, at construction, from the live-house flag and the shared room cache: the user's
- * video-part, master and broadcaster status and the host's video setting. Each later showAtBottom
- * redraws that same list and adds or removes a trailing manage entry. updateManageMenu checks only
+ * computed at construction, and again on every showAtBottom, from the live-house flag and the
+ * shared room cache: the user's video-part, master and broadcaster status and the host's video
+ * setting. showAtBottom then adds or removes a trailing manage entry. updateManageMenu checks only
  * the last position for that entry, so the manage item must stay last.
  */
 package com.brivovan.live.vlive.room.view;
@@ -124,8 +124,8 @@
         RecyclerView rvContent = rootView.findViewById(R.id.pw_room_menu_recyclerview);
         rvContent.setNestedScrollingEnabled(false);
         rvContent.setLayoutManager(new FullyGridLayoutManager(context, 5, GridLayoutManager.VERTICAL,false));
-        // The list is built only here; showAtBottom redraws it but does not rebuild it, so entries
-        // such as beauty or camera keep their first computed state.
+        // This is only the first list; showAtBottom rebuilds it through refreshMenuList, so entries
+        // such as beauty or camera follow the room state at each opening.
         adapter = new MenuAdapter(buildMenuList());
         adapter.setOnItemClickListener(itemClickListener);
         rvContent.setAdapter(adapter);
@@ -151,17 +151,48 @@
     }
 
 
+    /**
+     * Rebuilds the entries from the current room cache and redraws them. An entry whose type is
+     * already in the adapter keeps its RoomMenu object; only types new to the menu bring in a new
+     * one.
+     */
+    private void refreshMenuList(){
+        List<RoomMenu> shownList = adapter.getData();
+        List<RoomMenu> latestList = buildMenuList();
+        for (int i = 0; i < latestList.size(); i++) {
+            RoomMenu shownMenu = findMenu(shownList, latestList.get(i).getType());
+            if (shownMenu != null) {
+                latestList.set(i, shownMenu);
+            }
+        }
+        // setNewData also redraws every entry, including the ones carried over.
+        adapter.setNewData(latestList);
+    }
+
+    /**
+     * Returns the entry of the given type, or null when the list has none.
+     */
+    private RoomMenu findMenu(List<RoomMenu> list, MenuType type){
+        for (RoomMenu menu : list) {
+            if (menu.getType() == type) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * isManage adds or removes the trailing manage item before the popup is anchored at the bottom
-     * of parent's window with no offset.
+     * The entries are brought up to date with the room first. isManage then adds or removes the
+     * trailing manage item before the popup is anchored at the bottom of parent's window with no
+     * offset.
      */
     public void showAtBottom(View parent, boolean soundEffect, boolean reverseMusic, boolean isManage) {
-        adapter.notifyDataSetChanged();
+        refreshMenuList();
         updateManageMenu(isManage);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
